In the book payment dialog, the membership discount row explains that members pay less, but only the small "save" text inside it opens VIP registration. Tapping anywhere else on that row does nothing, which makes the offer easy to miss and awkward to hit. The whole discount row should lead to VIP registration, just as the save text does, and its listener should be released on unbind like the others.

At the moment `membershipDiscount` is bound with a plain `Utils.findRequiredViewAsType` call into a `RelativeLayout` and gets no listener. Five views get listeners, each wired the same way. `qidouSave` is one of them: it is looked up as a bare `View`, cast into its typed field, kept in a private field, and handed a `RegisterVipClickListener(this, target)` that probably ends in `goRegisterVip` on the dialog. So the VIP entry point is only as large as that one text view. The row that carries `qidouDiscountMsg` and `qidouDiscount` is inert. For example, a tap on the discount message text does nothing today, while a tap on the save text opens registration. After the change, both taps open registration.

I want to follow the pattern the file already uses for clickable views, not invent a new one. The row lookup becomes `Utils.findRequiredView` followed by `Utils.castView` to `RelativeLayout`. The raw view goes into a new private field `membershipDiscountView`, and the row gets its own `RegisterVipClickListener`. I reuse that listener class instead of writing an inline anonymous listener because it already routes to the right dialog method. It also keeps one code path for "go register VIP", so both entry points behave the same. I could instead make `qidouSave` bigger in the layout, but that would not make the surrounding message tappable, and it belongs to a different file anyway.

unbind has to match. It nulls the target fields first and then detaches each stored listener, so I add `membershipDiscountView.setOnClickListener(null)` and null the field alongside the other five. Without that, the row would keep references to this binding and the dialog after unbinding, which the existing cleanup exists to avoid. The header comment says five views get listeners and five are kept for unbind. Both counts become six.

There are some edge cases. `qidouSave` probably sits inside the discount row. If so, Android delivers a tap on it to the innermost clickable view, so tapping the save text still fires only its own listener and never fires `goRegisterVip` twice. If `goRegisterVip` reads its view argument, it would now sometimes get the row instead of the text view. That still has to be checked, though a registration entry point probably ignores it. When the dialog hides the row, for example for existing members, a hidden view receives no taps, so nothing new happens there. One difference a caller could notice: the description string passed to the lookup now names the method too, so the error raised for a missing `rl_qidou_discount` id reads "field 'membershipDiscount' and method 'goRegisterVip'" rather than only the field. Lookup is still required, so failure timing is unchanged.

A test should build the binding on the dialog's layout and check three things. First, `performClick()` on `rl_qidou_discount` reaches `goRegisterVip`. Second, a click on `txt_qidou_save` still reaches it exactly once. Third, after `unbind()` the row no longer has an on-click listener and `membershipDiscount` is null.

@@ -1,7 +1,7 @@
 /*
  * Connects a QidouPayDialog's fields to views in its layout through ButterKnife's Utils lookups
- * and attaches click listeners to five of those views. All lookups are the required kind, so a
- * missing id or a wrong view type fails while the binding is being built. The five clickable views
+ * and attaches click listeners to six of those views. All lookups are the required kind, so a
+ * missing id or a wrong view type fails while the binding is being built. The six clickable views
  * are also kept in private fields so that unbind can detach their listeners. unbind then nulls
  * every bound field on the target and drops the target; a second call throws.
  */
@@ -43,6 +43,8 @@
 
   private View bookDetailView;
 
+  private View membershipDiscountView;
+
   @UiThread
   public QidouPayDialog_ViewBinding(final T target, View source) {
     this.target = target;
@@ -69,7 +71,11 @@
     target.bookAmount = Utils.findRequiredViewAsType(source, R.id.txt_qidou_amount, "field 'bookAmount'", FontTextView.class);
     target.qidouCharge = Utils.findRequiredViewAsType(source, R.id.txt_qidou_charge, "field 'qidouCharge'", FontTextView.class);
     target.qidouNoDiscount = Utils.findRequiredViewAsType(source, R.id.txt_qidou_no_discount, "field 'qidouNoDiscount'", FontTextView.class);
-    target.membershipDiscount = Utils.findRequiredViewAsType(source, R.id.rl_qidou_discount, "field 'membershipDiscount'", RelativeLayout.class);
+    // The whole discount row leads to VIP registration, the same as the save text inside it.
+    view = Utils.findRequiredView(source, R.id.rl_qidou_discount, "field 'membershipDiscount' and method 'goRegisterVip'");
+    target.membershipDiscount = Utils.castView(view, R.id.rl_qidou_discount, "field 'membershipDiscount'", RelativeLayout.class);
+    membershipDiscountView = view;
+    view.setOnClickListener(new RegisterVipClickListener(this, target));
     target.qidouDiscountMsg = Utils.findRequiredViewAsType(source, R.id.txt_qidou_discount_msg, "field 'qidouDiscountMsg'", FontTextView.class);
     target.qidouDiscount = Utils.findRequiredViewAsType(source, R.id.txt_qidou_discount, "field 'qidouDiscount'", FontTextView.class);
     view = Utils.findRequiredView(source, R.id.txt_qidou_save, "field 'qidouSave' and method 'goRegisterVip'");
@@ -130,6 +136,8 @@
     qidouBuyView = null;
     bookDetailView.setOnClickListener(null);
     bookDetailView = null;
+    membershipDiscountView.setOnClickListener(null);
+    membershipDiscountView = null;
 
     // Cleared last, so a repeated unbind reaches the guard above.
     this.target = null;
